The camera test dialog gives almost nothing to go on when a camera does not answer. A single failed attempt leaves an empty image with no message. A failed refresh wipes out the snapshot that was already on screen. An exception from the camera code ends the load with nothing shown. Closing the dialog while a load is still running lets that load keep working and touch the dialog afterwards.

The test should try a few times before giving up. It should then say clearly that it failed, and keep the last good snapshot visible. Closing the dialog should stop any load in progress.

Today a load is one shot. In `doInBackground`, `LoadSnapshotAsync` calls `mIPCam.connect()` once and returns whatever `mIPCam.updateAndGetSnapShot()` gives. `onPostExecute` then hands that result straight to `setImageBitmap`. The comment there already admits that a null result clears the image. So a camera that misses one request shows the same blank box as a camera that is wrongly configured, and the user cannot tell that anything went wrong. That matters because this dialog exists to check that a camera's settings work.

The second problem is `mSnapshot`. It is assigned in `onPostExecute` but never read. It overwrites the last good bitmap with null on a failed refresh, so the image the user just saw is gone as well. The field is the natural place to keep the last good snapshot, and I will only assign it when a bitmap actually arrives.

Third, the task is never kept anywhere. Both the refresh listener and `onWindowFocusChanged` call `new LoadSnapshotAsync().execute()` and forget the object. If the user presses discard while a load is running, the load keeps connecting to the camera, and its `onPostExecute` still sets the image and the refresh listener on a dialog that is gone. Both call sites will go through one small private method that creates the task, stores it in a field and runs it, so the dialog always knows the current load. The `firstTime` guard is unchanged; only the call inside it changes.

To stop a running load I override `onStop`, which `Dialog` calls when it leaves the screen. It cancels the stored task with interruption allowed and clears the field. I considered doing this in the discard listener, but that would miss the back key and an outside touch, which also dismiss the dialog. `onStop` covers every route.

A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That creates a trap. `onPreExecute` removes the refresh listener, and only `onPostExecute` puts it back. A dialog object shown a second time would get a new focus event, but `firstTime` is already false, so no load would start, and the refresh button would have no listener. So `onCancelled` restores the refresh listener and does nothing else.

For retries, the loop in `doInBackground` makes up to `MAX_ATTEMPTS` attempts, set to 3. Each attempt calls `connect()` and then `updateAndGetSnapShot()`. A non-null bitmap is returned at once. A null result, or a `RuntimeException` from the camera code, counts as a failed attempt. Between attempts the thread sleeps `RETRY_DELAY_MS`, 1000 ms. There is no sleep after the last attempt. The loop also checks `isCancelled()`, and if an interrupt from `cancel(true)` arrives during the sleep, `InterruptedException` ends the load with null. A closed dialog therefore stops the work within one attempt at most.

I also weighed retrying without a pause, but a camera that has just been configured is more likely to answer after a short wait than straight away. I also thought about retrying only when the user presses refresh. That puts the burden on the user, and it still needs the failure message, so the retry loop stays.

Catching `RuntimeException` is a deliberate change in behaviour. Today such an exception escapes `doInBackground`, which probably takes the app down, since `AsyncTask` rethrows on its worker thread. After the change it becomes a failed attempt and, in the end, the failure display. I catch only unchecked exceptions because the loop cannot throw anything else. I do not rely on any return value of `connect()`; it is still called as a plain statement, as it is now.

`onPostExecute` now has three outcomes. A bitmap is shown and stored in `mSnapshot`. With null and an earlier snapshot, that snapshot is put back in place of the loading image, and a short `Toast` says the refresh failed. With null and no snapshot yet, the image becomes the platform's `android.R.drawable.ic_dialog_alert`, and a `Toast` says no snapshot could be obtained. I use the platform drawable and plain strings because this file uses no drawable of its own other than `loading`, and I will not assume other resources exist. Every branch restores the refresh listener, as today, and clears `mLoadTask`. The `Toast` import is new, and the header comment and the comments in the task are reworded to match.

Two examples. A camera returns null on the first request and a bitmap on the second. Today the user sees an empty image and must press refresh. Under the new lines the loading image stays for about one second longer and then the bitmap appears. A camera returns null every time on the first load. Today the result is an empty image right after the single attempt. Under the new lines there are three attempts with two 1000 ms pauses, after which the alert icon and the message appear. If that same camera had produced a snapshot earlier, that snapshot would come back instead of the icon.

Callers are unaffected. The constructor signature stays the same, and `onWindowFocusChanged` keeps its name and public access. The UI test shows the dialog and calls `onWindowFocusChanged(true)`, which still starts exactly one load. A failing camera in that test now takes at least two seconds longer to settle, which should fit inside its 10000 ms waiting style. A test should pin down three things: a first load where the controller returns null then a bitmap ends with that bitmap shown; a refresh that fails after a success keeps the earlier bitmap; and dismissing during a load leaves the refresh listener in place and never calls `onPostExecute`.

@@ -3,7 +3,9 @@
  * window focus loads one snapshot, the refresh button loads another, and the discard button
  * dismisses the dialog. Each load runs in LoadSnapshotAsync: the loading image is shown and the
  * refresh listener removed until the result arrives, so that button cannot start overlapping
- * loads.
+ * loads. A load makes several attempts before it fails; a failure keeps the last good snapshot
+ * on screen, or shows an alert image when there is none, and closing the dialog cancels a load
+ * that is still running.
  */
 package com.sysavia.tracercam.ListNodeEditView;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sysavia.tracercam.NodeManager.IPCamController;
 import com.sysavia.tracercam.R;
@@ -32,6 +35,13 @@
 	private IPCamController mIPCam;
 	private Bitmap mSnapshot;
 	private Context mContext;
+	/** The load currently running, or null when none is. */
+	private LoadSnapshotAsync mLoadTask;
+
+	/** Number of connect-and-fetch attempts made by one load before it reports a failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts of the same load, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public TestConnectDialog(Context context,IPCamController IPCam) {
 		super(context);
@@ -60,7 +70,7 @@
 	private View.OnClickListener refreshSnapshot = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			new LoadSnapshotAsync().execute();
+			startLoad();
 		}
 	};
 	
@@ -76,9 +86,24 @@
 		// Loading on focus instead of in onCreate waits until the dialog is on screen.
 		if (firstTime == true && hasFocus == true) {
 			firstTime = false;
-			new LoadSnapshotAsync().execute();
+			startLoad();
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	protected void onStop() {
+		// Covers every way of closing the dialog, so a running load never touches it afterwards.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onStop();
+	}
+
+	private void startLoad() {
+		mLoadTask = new LoadSnapshotAsync();
+		mLoadTask.execute();
 	}
 	
 	private class LoadSnapshotAsync extends AsyncTask<Void, Void, Bitmap> {
@@ -92,19 +117,54 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			// Runs on the AsyncTask background thread, keeping the camera probes and fetch off the UI
-			// thread.
-			mIPCam.connect();
-			return mIPCam.updateAndGetSnapShot();
+			// thread. A camera that was just configured may not answer the first request, so each
+			// load makes up to MAX_ATTEMPTS attempts before it gives up.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					mIPCam.connect();
+					Bitmap snapshot = mIPCam.updateAndGetSnapShot();
+					if (snapshot != null) {
+						return snapshot;
+					}
+				} catch (RuntimeException e) {
+					// Treated like a missing snapshot: try again, or report the failure.
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						return null;
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			mSnapshotImage.setImageBitmap(result);
-			// onPostExecute runs on the UI thread, so the image and listener can be set here; a
-			// null result clears the image.
-			mSnapshot = result;
+			// onPostExecute runs on the UI thread, so the image and listener can be set here.
+			if (result != null) {
+				mSnapshotImage.setImageBitmap(result);
+				mSnapshot = result;
+			} else if (mSnapshot != null) {
+				// A failed refresh keeps the last good snapshot on screen.
+				mSnapshotImage.setImageBitmap(mSnapshot);
+				Toast.makeText(mContext, "Refresh failed, showing the previous snapshot", Toast.LENGTH_SHORT).show();
+			} else {
+				mSnapshotImage.setImageResource(android.R.drawable.ic_dialog_alert);
+				Toast.makeText(mContext, "Could not get a snapshot from the camera", Toast.LENGTH_SHORT).show();
+			}
 			mSnapshotRefresh.setOnClickListener(refreshSnapshot);
+			mLoadTask = null;
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled load, so the refresh button is given back
+			// here in case the dialog is shown again.
+			mSnapshotRefresh.setOnClickListener(refreshSnapshot);
+			super.onCancelled();
 		}
 	}
 
